The dialog helpers repeat themselves. The two progress dialogs are both non-cancelable and dismissed by the caller, yet each is built its own way. One goes through the framework's static show shortcut. The other is assembled by hand and only made non-cancelable after it is already on screen. The Context and View alert overloads also each construct their own builder. Build each kind of dialog in one place, so the two progress dialogs are configured the same way and differ only in title, indeterminacy and style. What callers see must not change.

Today the file has two public progress-dialog methods. `showProgressDialog` returns `ProgressDialog.show(activity, "", msg, true)`. That is an indeterminate spinner with an empty title, and the framework shortcut makes it non-cancelable before showing it. `showDataPopulationDialog` builds a `ProgressDialog` by hand. It sets the message, turns indeterminacy off, picks the horizontal style, calls `show()`, and only then calls `setCancelable(false)`, with a comment explaining why that late call still works. Both methods want the same thing: a dialog the user cannot back out of, left for the caller to dismiss. They get there by two different routes. Anyone changing one of them has to remember how the other does it.

The alert overloads have the same shape of duplication, only smaller. The Context and View versions each write `new AlertDialog.Builder(...)` and forward to the builder version. The View version differs only in calling `view.getContext()` first. The header comment describes exactly this duplication. It has to be rewritten either way.

My plan is one private helper that builds, configures and shows a non-cancelable `ProgressDialog`. It takes the activity, an optional title, the message, the indeterminate flag and the progress style. Both public methods become one-line calls to it. The View alert overload passes its view's context to the Context overload, so only the Context overload creates a builder from a context.

One alternative is to route `showDataPopulationDialog` through `ProgressDialog.show` as well. That shortcut has no parameter for the progress style, though, and the horizontal bar has to be set before the dialog is shown. Going the other way keeps everything explicit. Building both dialogs with the constructor and setters gives one place that states every property the file relies on. It also lets `setCancelable(false)` run before `show()` in both cases, so the "set after show()" comment no longer has anything to explain and can go.

The title needs care. `showProgressDialog` currently gets an empty title from the shortcut. `showDataPopulationDialog` never sets a title at all. Passing `null` through to `setTitle` is not guaranteed to match "never called" at the window level. So the helper only calls `setTitle` when the title is non-null, and `showDataPopulationDialog` passes `null`. That keeps its dialog exactly as untitled as before. `showProgressDialog` passes `""`, which is what the shortcut used.

For the spinner, the style passed in is `ProgressDialog.STYLE_SPINNER`. That is the default the shortcut leaves in place, so naming it changes nothing and makes the two calls read side by side. The shortcut also clears the cancel listener. A freshly constructed dialog has none, so leaving that call out makes no difference.

Here are two worked examples. `showProgressDialog(activity, "Loading")` currently gives an empty title, the message "Loading", indeterminate true, spinner style, and cancelable false before showing. After the change the helper sets the title to "", the message to "Loading", indeterminate to true, the style to `STYLE_SPINNER`, and cancelable to false, then shows the dialog. The result is the same dialog. `showDataPopulationDialog(activity, "Populating")` currently gives no title, "Populating", indeterminate false, horizontal style, shown first and only then made non-cancelable. Afterwards it is the same set of properties with cancelable false applied before `show()`. The user can still not back out of it, and the window between the two calls is gone.

Callers keep their signatures and return values. The base activity stores the result of `showProgressDialog` in `mProgress` and dismisses it later. That still works, because the helper returns the shown dialog. The alert calls that pass `this`, `getActivity()` or the current activity still resolve to the Context overload. The phone base activity passes a builder and still reaches the builder overload untouched. The View overload now takes one extra hop but produces the same builder over the same context.

I also need to update the comments. The file header currently says both the Context and View overloads wrap their argument in a builder. It should now say the View overload goes through the Context overload, and that both progress dialogs come from one helper. The comment in `showDataPopulationDialog` about its determinate bar stays, reworded to mention that the dialog has no title. The "Set after show()" comment is removed with the code it described, and the helper gets its own comment on why the dialog is not cancelable. The spinner comment in `showProgressDialog` stays true as written.

A test on a Robolectric-style shadow should check, for each public method, the returned dialog's `isShowing()`, `isIndeterminate()` and message. It should also check that a back press leaves the dialog showing. For `showDataPopulationDialog` it should additionally confirm that `setProgress` on the returned dialog moves the horizontal bar. That pins down the style and determinacy that differ between the two calls.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows Android dialogs: a one-button alert, a location-settings prompt and two kinds
- * of progress dialog. The Context and View overloads of showAlertDialog only wrap their argument
- * in a new AlertDialog.Builder and hand it to the builder version, so every alert gets the same
- * alert icon and the same dismiss behaviour.
+ * of progress dialog. The View overload of showAlertDialog hands its view's context to the Context
+ * overload, which alone wraps a context in a new AlertDialog.Builder for the builder version, so
+ * every alert gets the same alert icon and the same dismiss behaviour. Both progress dialogs are
+ * built by one helper, so they block back presses in the same way and differ only in title,
+ * indeterminacy and style.
  */
 package com.branerix.hms.housekeeping.eam.utils;
 
@@ -46,7 +48,7 @@
 
     public static void showAlertDialog(View view, String message, String buttonName, String title)
     {
-        DialogUtility.showAlertDialog(new AlertDialog.Builder(view.getContext()), message, buttonName, title);
+        DialogUtility.showAlertDialog(view.getContext(), message, buttonName, title);
     }
 
     /**
@@ -74,22 +76,31 @@
     {
         // Shows an indeterminate spinner with an empty title; the caller keeps the returned dialog
         // and must dismiss it.
-        return ProgressDialog.show(activity, "", msg, true);
+        return showBlockingProgressDialog(activity, "", msg, true, ProgressDialog.STYLE_SPINNER);
     }
 
     public static ProgressDialog showDataPopulationDialog(Activity activity, String msg)
     {
-        ProgressDialog progressDialog;
-        progressDialog = new ProgressDialog(activity);
+        // A horizontal, determinate bar with no title, so the caller drives its progress through
+        // the returned dialog.
+        return showBlockingProgressDialog(activity, null, msg, false, ProgressDialog.STYLE_HORIZONTAL);
+    }
+
+    private static ProgressDialog showBlockingProgressDialog(Activity activity, String title, String msg, boolean indeterminate, int progressStyle)
+    {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        // A null title leaves the dialog untitled, exactly as if setTitle were never called.
+        if (title != null)
+        {
+            progressDialog.setTitle(title);
+        }
         progressDialog.setMessage(msg);
-        progressDialog.setIndeterminate(false);
-        // A horizontal, determinate bar, so the caller drives its progress through the returned
-        // dialog.
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(indeterminate);
+        progressDialog.setProgressStyle(progressStyle);
+        // Not cancelable, so back presses cannot close the dialog and dismissal is left to the
+        // caller.
+        progressDialog.setCancelable(false);
         progressDialog.show();
-        // Set after show(), it still stops back presses from closing the dialog, leaving dismissal
-        // to the caller.
-        progressDialog.setCancelable(false);
         return progressDialog;
     }
 }
